The reflective methods of MExtension (eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset, eIsSet) all use old colon-style switch statements. In these, every case has to end in an explicit return and the delegation to the superclass sits after the closing brace. If a single return is missing in eSet or eUnset, control falls through silently and also writes the next feature. The dispatch should be rewritten so that each feature maps to exactly one action, with no fall-through possible and an explicit default that defers to MElement. Behaviour for callers must stay exactly as it is today.

Every reflective method in this class has the same shape. A colon-form `switch` on a feature ID holds one `case` per feature. Each case either returns a value or, in `eSet` and `eUnset`, performs a setter call followed by a bare `return;`. The call to `super` comes after the closing brace of the switch, so "anything not handled here goes to MElement" is expressed only because control happens to reach the line below the switch.

The idiom works, but it is fragile in exactly the places a maintainer is most likely to touch. In `eSet`, the `MEXTENSION__MODIFICATIONS` case clears the list and refills it, then returns. If that `return;` went missing during a later change, control would fall into the `MEXTENSION__DIRECTION` case and call `setDirection((MDirection)newValue)` with a collection. That fails with a `ClassCastException` far from its cause. In `eUnset`, the same slip would be quieter. A missing return after `getModifications().clear()` would also reset the direction to `DIRECTION_EDEFAULT`, and nothing would complain. The compiler cannot catch either mistake, because fall-through is legal in colon-form switches.

The single-case switches have a different kind of awkwardness. `eInverseAdd` and `eBasicRemoveFromContainerFeature` each switch over one label, so they read like a chain of branches when they are really one special case plus a delegation. `eInverseRemove` has two labels and a trailing super call. In all three, the reader has to notice that every case returns before the trailing super call makes sense as the fallback.

The clearer modern idiom is the arrow-form switch. The value-returning methods (`eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, `eGet`, `eIsSet`) each become one `return switch (...) { ... };` expression. Every feature maps to one result, and an explicit `default` arm carries the call to `super`. The void methods (`eSet`, `eUnset`) become arrow-form switch statements, also with a `default` arm for the super call. Arrow arms never fall through, so the missing-return hazard disappears and the `return;` lines go away. A switch expression must also yield a value on every path, so forgetting a result becomes a compile error instead of a silent fall-through.

I considered a smaller step: replacing only the one-label switches with plain `if` statements and leaving the larger ones alone. That would fix the readability of three methods but keep the fall-through risk in `eSet` and `eUnset`, where it matters most. It would also leave the class mixing two dispatch styles. I also considered a lookup table of setters keyed by feature ID. That would hide the dispatch behind indirection and fight the way the rest of the package is probably written, with one switch per reflective method. Arrow switches keep the same structure a reader expects and only remove the hazard.

Arrow-form switches and `yield` need a language level of at least 14. The project probably builds at a recent level already, but that still has to be checked before this lands. The case labels are the `ModelicaPackage` feature-ID constants already used as labels, so they remain valid constant expressions under the new syntax.

In `eInverseAdd`, the owning-class arm needs more than one statement. It may detach from the current container first and then calls `basicSetOwningClass`. That arm becomes a block that reassigns `msgs` and ends in `yield`. Reassigning the parameter inside a switch-expression block is allowed, since only lambdas and inner classes require effectively final captures. The comment about detaching first to keep a single container moves into the block unchanged.

In `eInverseRemove`, both arms are single expressions. The comment explaining that `basicRemove` drops a moved modification without another inverse call stays directly above its arm. `eBasicRemoveFromContainerFeature` switches on `eContainerFeatureID()` exactly as now, with the owning-class arm forwarding to the container's `eInverseRemove` for `MCLASS__EXTENSIONS` and `default` deferring to the superclass.

In `eGet`, the extended-class case currently reads `if (resolve) return getExtendedClass(); return basicGetExtendedClass();`. As an arm, that becomes the conditional `resolve ? getExtendedClass() : basicGetExtendedClass()`. Both sides are `MClass`, so the arm's value is unchanged. The comment that a proxy is handed back untouched when `resolve` is false still describes that arm.

In `eSet`, the modifications arm is a block. It keeps its comment about the list being replaced wholesale and its unchecked cast, which is still covered by the method's `@SuppressWarnings("unchecked")`. The other arms are single setter calls. `eUnset` mirrors this. The `(MClass)null` arguments stay as they are, because this change is about the switch shape and not the setter calls.

`eIsSet` keeps every comparison exactly. Access control counts as set only when `accessControl != ACCESS_CONTROL_EDEFAULT`, direction only when `direction != DIRECTION_EDEFAULT`, modifications only when the list exists and is non-empty, and the owning class when `getOwningClass() != null`. The comment about enum identity comparison stays above its arm.

Two examples with concrete values. First, an extension whose access control was set to `MAccessControl.PROTECTED`, queried through `eIsSet(ModelicaPackage.MEXTENSION__ACCESS_CONTROL)`. In the present lines, the colon case returns `accessControl != ACCESS_CONTROL_EDEFAULT`, which is `PROTECTED != PUBLIC`, so `true`. In the new lines, the arrow arm evaluates the same comparison and the switch expression yields `true`. Second, `eGet(ModelicaPackage.MEXTENSION__EXTENDED_CLASS, false, false)` on an extension that still holds an unresolved proxy. Today the `if (resolve)` test fails and `basicGetExtendedClass()` returns the proxy. Under the new lines, the conditional picks `basicGetExtendedClass()` and the same proxy comes back.

Nothing a caller can observe changes. `getOwningClass`, `getModifications`, the setters and the `eGet`/`eSet` entry points behave as before. The test that calls `ext.eGet(ModelicaPackage.Literals.MEXTENSION__EXTENDED_CLASS)` and expects `gain` still reaches the same arm through EMF's feature-ID lookup. The bulk `getExtensions().addAll(...)` in the class side still goes through `eInverseAdd` with `MEXTENSION__OWNING_CLASS` and gets the same detach-then-attach sequence. Feature IDs that belong to `MElement` still land on the `default` arm and reach `super` with the same arguments.

The existing model test already covers the typed getters and a couple of reflective reads. A good addition would pin the dispatch itself. It would set each feature through `eSet` and read it back through `eGet`, then `eUnset` each one and check `eIsSet` becomes false. In particular, `eUnset` of the modifications feature must leave a non-default direction untouched, which is exactly the fall-through case this change makes impossible.

@@ -139,125 +139,94 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
+		return switch (featureID) {
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> {
 				// Reached when the class adds this extension to its list. Detaching first keeps a
 				// single container.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetOwningClass((MClass)otherEnd, msgs);
-		}
-		return super.eInverseAdd(otherEnd, featureID, msgs);
+				yield basicSetOwningClass((MClass)otherEnd, msgs);
+			}
+			default -> super.eInverseAdd(otherEnd, featureID, msgs);
+		};
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
-				return basicSetOwningClass(null, msgs);
-			case ModelicaPackage.MEXTENSION__MODIFICATIONS:
-				// Called when a contained modification moves elsewhere. basicRemove drops it from
-				// the list without making a further inverse call.
-				return ((InternalEList<?>)getModifications()).basicRemove(otherEnd, msgs);
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
+		return switch (featureID) {
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> basicSetOwningClass(null, msgs);
+			// Called when a contained modification moves elsewhere. basicRemove drops it from
+			// the list without making a further inverse call.
+			case ModelicaPackage.MEXTENSION__MODIFICATIONS -> ((InternalEList<?>)getModifications()).basicRemove(otherEnd, msgs);
+			default -> super.eInverseRemove(otherEnd, featureID, msgs);
+		};
 	}
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
-				// On detach, asks the owning class to drop this extension from its extensions
-				// list.
-				return eInternalContainer().eInverseRemove(this, ModelicaPackage.MCLASS__EXTENSIONS, MClass.class, msgs);
-		}
-		return super.eBasicRemoveFromContainerFeature(msgs);
+		return switch (eContainerFeatureID()) {
+			// On detach, asks the owning class to drop this extension from its extensions
+			// list.
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> eInternalContainer().eInverseRemove(this, ModelicaPackage.MCLASS__EXTENSIONS, MClass.class, msgs);
+			default -> super.eBasicRemoveFromContainerFeature(msgs);
+		};
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS:
-				// With resolve false, a proxy is handed back untouched.
-				if (resolve) return getExtendedClass();
-				return basicGetExtendedClass();
-			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL:
-				return getAccessControl();
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
-				return getOwningClass();
-			case ModelicaPackage.MEXTENSION__MODIFICATIONS:
-				return getModifications();
-			case ModelicaPackage.MEXTENSION__DIRECTION:
-				return getDirection();
-		}
-		return super.eGet(featureID, resolve, coreType);
+		return switch (featureID) {
+			// With resolve false, a proxy is handed back untouched.
+			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS -> resolve ? getExtendedClass() : basicGetExtendedClass();
+			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL -> getAccessControl();
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> getOwningClass();
+			case ModelicaPackage.MEXTENSION__MODIFICATIONS -> getModifications();
+			case ModelicaPackage.MEXTENSION__DIRECTION -> getDirection();
+			default -> super.eGet(featureID, resolve, coreType);
+		};
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS:
-				setExtendedClass((MClass)newValue);
-				return;
-			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL:
-				setAccessControl((MAccessControl)newValue);
-				return;
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
-				setOwningClass((MClass)newValue);
-				return;
-			case ModelicaPackage.MEXTENSION__MODIFICATIONS:
+			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS -> setExtendedClass((MClass)newValue);
+			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL -> setAccessControl((MAccessControl)newValue);
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> setOwningClass((MClass)newValue);
+			case ModelicaPackage.MEXTENSION__MODIFICATIONS -> {
 				// The list is replaced wholesale. Elements cleared here no longer have this
 				// extension as their container.
 				getModifications().clear();
 				getModifications().addAll((Collection<? extends MModification>)newValue);
-				return;
-			case ModelicaPackage.MEXTENSION__DIRECTION:
-				setDirection((MDirection)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+			}
+			case ModelicaPackage.MEXTENSION__DIRECTION -> setDirection((MDirection)newValue);
+			default -> super.eSet(featureID, newValue);
+		}
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS:
-				setExtendedClass((MClass)null);
-				return;
-			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL:
-				setAccessControl(ACCESS_CONTROL_EDEFAULT);
-				return;
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
-				setOwningClass((MClass)null);
-				return;
-			case ModelicaPackage.MEXTENSION__MODIFICATIONS:
-				getModifications().clear();
-				return;
-			case ModelicaPackage.MEXTENSION__DIRECTION:
-				setDirection(DIRECTION_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS -> setExtendedClass((MClass)null);
+			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL -> setAccessControl(ACCESS_CONTROL_EDEFAULT);
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> setOwningClass((MClass)null);
+			case ModelicaPackage.MEXTENSION__MODIFICATIONS -> getModifications().clear();
+			case ModelicaPackage.MEXTENSION__DIRECTION -> setDirection(DIRECTION_EDEFAULT);
+			default -> super.eUnset(featureID);
+		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS:
-				return extendedClass != null;
-			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL:
-				// Enum constants compare by identity, so only a value other than PUBLIC counts as
-				// set, whether PUBLIC was passed in or defaulted.
-				return accessControl != ACCESS_CONTROL_EDEFAULT;
-			case ModelicaPackage.MEXTENSION__OWNING_CLASS:
-				return getOwningClass() != null;
-			case ModelicaPackage.MEXTENSION__MODIFICATIONS:
-				return modifications != null && !modifications.isEmpty();
-			case ModelicaPackage.MEXTENSION__DIRECTION:
-				return direction != DIRECTION_EDEFAULT;
-		}
-		return super.eIsSet(featureID);
+		return switch (featureID) {
+			case ModelicaPackage.MEXTENSION__EXTENDED_CLASS -> extendedClass != null;
+			// Enum constants compare by identity, so only a value other than PUBLIC counts as
+			// set, whether PUBLIC was passed in or defaulted.
+			case ModelicaPackage.MEXTENSION__ACCESS_CONTROL -> accessControl != ACCESS_CONTROL_EDEFAULT;
+			case ModelicaPackage.MEXTENSION__OWNING_CLASS -> getOwningClass() != null;
+			case ModelicaPackage.MEXTENSION__MODIFICATIONS -> modifications != null && !modifications.isEmpty();
+			case ModelicaPackage.MEXTENSION__DIRECTION -> direction != DIRECTION_EDEFAULT;
+			default -> super.eIsSet(featureID);
+		};
 	}
 
 } //MExtension
